Child elements can be added by index through _set, but nothing removes one by index, and wildcard ("any") children cannot be removed at all. Generic code that edits nodes by index needs a matching removal path for every element slot, including the wildcard one.

Today _set handles the element indexes 112, 115, 116, 119, 122 and 125 by calling the matching add method, and _fetch reads them back. The only way to take a child out again is to call the named remove method for that kind, such as removeComment or removeDBSchema. That means generic code that works by index has no symmetric operation. The wildcard slot is worse off: addElement hands the value to ParseUtils.addAnyElement, _fetch(115) returns the anyElement Vector, and there is no remove method for that slot at all.

I want an index-based remover that mirrors _set for the element indexes and dispatches to the existing remove methods, so the null checks and the ParseUtils.removeValue array swaps stay in one place. I also want a removeElement counterpart to addElement. ParseUtils offers no removal helper for the wildcard slot in this file, so removeElement works on the anyElement Vector that _fetch(115) already exposes. It removes the first equal entry with Vector.remove(Object). I am assuming addAnyElement stores wildcard children in anyElement, which the existing fetch path suggests but which still has to be checked. I leave attribute indexes out of the remover. Removing an attribute is really setting it to null, which the setters already do, so those indexes fall through the switch and are ignored, the same way _set ignores unknown indexes.

For edge cases, a null value is harmless: each remove method returns at once on null, and removeElement also returns when anyElement has never been created. The casts behave as they do in _set, so passing the wrong type to an element index throws ClassCastException. Nothing existing changes, and callers that use removeDBSchema or removeDBSchemaUpdate directly are unaffected.

As an example, after _set(116, q) the call _remove(116, q) now reaches removeQualityControlResult(q) and fetchQualityControlResult no longer includes q. Before this change, no index-based call could undo the add. _remove(47, id) does nothing. A test should check the add-then-remove round trip for each element index and show that removeElement(x) after addElement(x) leaves x out of _fetch(115).

@@ -339,6 +339,33 @@
 		}
 		// A null result cannot tell an unknown index apart from an unset member.
 		return retval;
+	}
+
+	/**
+	 * Index-based remover for the element slots that _set adds to. Attribute and unknown indexes
+	 * are ignored; values are cast as in _set.
+	 */
+	public void _remove(int index,Object value) {
+		switch(index) {
+			case 112 : // Comment_Type[]
+				removeComment( (Comment_Type)value);
+				break;
+			case 115 : // anyElement
+				removeElement( value);
+				break;
+			case 116 : // QualityControlResult_re[]
+				removeQualityControlResult( (QualityControlResult_re)value);
+				break;
+			case 119 : // ResourceRef[]
+				removeQualityControlResultRef( (ResourceRef)value);
+				break;
+			case 122 : // DBSchema_re[]
+				removeDBSchemaUpdate( (DBSchema_re)value);
+				break;
+			case 125 : // DBSchema_rp[]
+				removeDBSchema( (DBSchema_rp)value);
+				break;
+		}
 	}
 
 
@@ -470,6 +497,13 @@
 		ParseUtils.addAnyElement(this,a);
 	}
 
+	public void removeElement(Object a) 	{
+		// Drops the first matching wildcard child from the Vector that _fetch(115) returns.
+		if (a==null || anyElement==null)
+			return;
+		anyElement.remove(a);
+	}
+
 
 	/***************** ELEMENTS QualityControlResult *****************/
 	public QualityControlResult_re[] fetchQualityControlResult() {
